The authentication image cells can be shown, tapped and added to, but there is no way to pick some of them and take them out. A user who adds a wrong picture has no route in these cells to drop it, and a screen has to work out positions by itself.

A screen should be able to put the cells into a selecting state where tapping marks or unmarks an image, marked images look different, and the add tile is out of the way. It should learn how many are marked and remove them in one step, getting back what was removed. Screens that never ask for this must behave as today.

A tap on an image cell has exactly one meaning today: if onItem_and_addClick is set, it calls onItemClick with the position. A tap on the add tile calls onAddClick. Neither callback carries any idea of a chosen image, and the adapter holds no state of that kind. Its visible state is the list, the isShowAdd flag and the callback, so a screen that wants to offer removal has to build marking, drawing and list surgery around the adapter.

The adapter is the right owner for this, because it alone knows which bean sits in which cell and how that cell is drawn. If the host kept the marks, it could count them, but it would still need the adapter to draw a marked image differently. I therefore want a select mode here, off by default, which the host switches on and off. What enters the mode, such as a menu entry or a button, stays the host's decision.

M_Editinfo_OkAuthActivity builds the adapter with false, later calls setShowAdd(true), sets an OnItem_And_AddClick and passes imagesBeanList. PersonInfoActivity only passes a list after construction. Both have to compile and act as before, so I leave OnItem_And_AddClick with its two methods. Adding a third method would break the anonymous implementation in the first activity. The marked count goes through a separate, optional OnSelectChangeListener instead.

The next question is how to remember a mark. Positions are tempting, since onItemClick already speaks in positions, but setDataList stores the caller's own reference, and a host can insert or delete in that list without telling the adapter anything beyond a refresh. A remembered position 1 would then point at another picture. I keep the beans themselves, in a set that compares by identity. I do not know how AuthImagesBean treats equality, and with identity it does not matter: two beans with the same path remain two separate images.

Marks can still go stale if the host drops a marked bean from its list directly. For that reason getSelectedImages walks the current list and returns only the beans that are in both places, in list order, and the reported count is the size of that result. A bean that has left the list is neither counted nor removed again. A null list gives an empty result, in line with getCount, which also tolerates null.

Replacing the list is the clear case for forgetting everything. setDataList assigns the reference and then clears the marks. It still does not notify the adapter, so the caller refreshes the cells as it must now, and its comment needs to say that the marks go too. If nothing is marked, clearing does nothing and reports nothing, so present callers see no extra call.

Removal works in place through the list's iterator. I consider building a fresh list and storing that, but then the host's list and the adapter's list would quietly part ways, and a host that later uploads its own list would probably send the pictures the user has just removed. In place, both sides keep looking at one list. The price is that the list has to support removal, which I state in the comment. The method returns the removed beans, because a host probably needs them to tell a server or delete a local file.

The add tile needs attention in getCount. With isShowAdd on and fewer than MaxImageSize images, the count is the list size plus one. An add tile among images being marked invites a mistaken tap, so the condition becomes isShowAdd together with not being in select mode. The flag itself is left alone, and the tile comes back when the mode ends. The examples above the condition, the remark in getView about when the add branch is reached and the comment on setShowAdd all need the same qualification.

Take a list of two images, A and B, with isShowAdd true. Under the present lines getCount gives 3, and a tap on the first cell calls onItemClick(0), whatever the host had in mind. Under the new lines, with select mode off, both results are the same. With it on, getCount gives 2, a tap on the first cell marks A, and the listener receives 1. Removing then returns a list holding A, leaves only B in the host's list and reports 0. Once select mode is switched off, getCount gives 2 again: B and the add tile.

The cap deserves a second example. With four images A, B, C and D, getCount gives 3 both now and afterwards, so D has no cell and cannot be tapped. If B is marked and removed, the list becomes A, C, D and the count is still 3, with D now at position 2. That is a sensible outcome, and it follows from removing beans from the full list instead of from the displayed part.

For the look of a marked image I use transparency on the existing ImageView, 0.4 for marked and 1 otherwise. A tick overlay would be clearer, but it needs a layout and a drawable outside this class. Because views are recycled, as the comment by the add tile's listener already says, each bind has to set the alpha explicitly. That includes the add tile, which could otherwise inherit a dimmed view from an image marked earlier.

When a tap toggles a mark, I change the alpha on that one ImageView directly and do not call notifyDataSetChanged. A full refresh would pass every visible image through the loader again, which is wasted work and probably a flicker, for a change in a single cell. Switching the mode and removing images do alter the set of cells, so those two refresh. The click listener needs the bean and the image, so both become final locals in the image branch.

Some order matters around the listener. Clearing empties the set before reporting, so a host that reacts to a count of 0 by leaving select mode finds nothing left to clear and does not trigger a second report. Setting the mode always starts with no marks, even if it is set to the value it already has, which is easy to predict and avoids marks from an earlier session resurfacing. Removal with nothing marked returns an empty list and leaves the cells alone. It does not leave select mode either, since the user may want to go on.

Tests should pin down the default first: with select mode never touched, counts and callbacks match the present ones for zero, two and four images, with and without isShowAdd. Then they should check that in select mode onItemClick is not called, that a second tap unmarks, that the count goes 1 then 0, that removal changes the very list passed in and returns beans in list order, and that setDataList drops marks. A recycled marked cell reused as the add tile should come back fully opaque. What I still have to check is the wiring in the edit screen, which is separate work.

@@ -4,7 +4,8 @@
  * counted. getView treats the position equal to dataList.size() as the add tile and every lower
  * position as an image. Each cell's image is sized once from the screen width at a 16:9 ratio.
  * Taps go to the OnItem_And_AddClick callback, which is either the item callback with its position
- * or the add callback.
+ * or the add callback. In select mode a tap on an image marks or unmarks it instead, the add tile
+ * is hidden, and the host can remove all marked images in one call.
  */
 package com.cm2.yunyin.ui_musician.mine.adapter;
 
@@ -20,7 +21,11 @@
 import com.cm2.yunyin.ui_musician.mine.bean.AuthImagesBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Personinfo_Authimgs_Adapter extends BaseAdapter {
     Context context;
@@ -36,6 +41,21 @@
      */
     int width = 0;
     OnItem_And_AddClick onItem_and_addClick;
+    /**
+     * Opacity of a marked image. Unmarked images and the add tile are fully opaque.
+     */
+    final float SelectedAlpha = 0.4f;
+    /**
+     * Marked images, compared by identity. Beans are kept instead of positions because the host
+     * shares dataList and may change it.
+     */
+    final Set<AuthImagesBean> selectedImages =
+            Collections.newSetFromMap(new IdentityHashMap<AuthImagesBean, Boolean>());
+    OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 
 
     public void setOnItem_and_addClick(OnItem_And_AddClick onItem_and_addClick) {
@@ -44,7 +64,7 @@
 
     /**
      * Calls notifyDataSetChanged so that the add tile appears or disappears at once, because
-     * getCount reads this flag.
+     * getCount reads this flag. In select mode the add tile stays hidden until the mode ends.
      */
     public void setShowAdd(boolean isShowAdd) {
         this.isShowAdd = isShowAdd;
@@ -56,6 +76,11 @@
      * 是否显示添加按钮
      */
     boolean isShowAdd = false;
+
+    /**
+     * 是否处于选择模式
+     */
+    boolean isSelectMode = false;
 
     public Personinfo_Authimgs_Adapter(Context context, boolean isShowAdd) {
         this.context = context;
@@ -73,21 +98,102 @@
 
     /**
      * Replaces the list reference without notifying the adapter, so the caller must call
-     * notifyDataSetChanged for the cells to refresh.
+     * notifyDataSetChanged for the cells to refresh. Marks made in select mode are dropped.
      */
     public void setDataList(List<AuthImagesBean> data) {
         this.dataList = data;
+        clearSelected();
+    }
+
+    /**
+     * Switches select mode on or off and refreshes the cells. Either way no image is marked
+     * afterwards.
+     */
+    public void setSelectMode(boolean isSelectMode) {
+        this.isSelectMode = isSelectMode;
+        clearSelected();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    /**
+     * Returns the marked images in list order. A marked image that the host has already taken out
+     * of the list is left out.
+     */
+    public List<AuthImagesBean> getSelectedImages() {
+        List<AuthImagesBean> selected = new ArrayList<AuthImagesBean>();
+        if (dataList != null) {
+            for (AuthImagesBean bean : dataList) {
+                if (selectedImages.contains(bean)) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the marked images from the list given to setDataList, which must support removal,
+     * and returns them. Select mode stays on.
+     */
+    public List<AuthImagesBean> removeSelectedImages() {
+        List<AuthImagesBean> removed = getSelectedImages();
+        if (!removed.isEmpty()) {
+            Iterator<AuthImagesBean> iterator = dataList.iterator();
+            while (iterator.hasNext()) {
+                if (selectedImages.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            clearSelected();
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void clearSelected() {
+        if (!selectedImages.isEmpty()) {
+            // Emptied before reporting, so a host that changes the mode in the callback does not
+            // cause a second report.
+            selectedImages.clear();
+            reportSelected();
+        }
+    }
+
+    /**
+     * Updates only the tapped image, so the other cells do not load their pictures again.
+     */
+    private void toggleSelected(AuthImagesBean bean, ImageView image) {
+        if (!selectedImages.remove(bean)) {
+            selectedImages.add(bean);
+        }
+        showSelected(bean, image);
+        reportSelected();
+    }
+
+    private void showSelected(AuthImagesBean bean, ImageView image) {
+        image.setAlpha(selectedImages.contains(bean) ? SelectedAlpha : 1f);
+    }
+
+    private void reportSelected() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedImages().size());
+        }
     }
 
     @Override
     public int getCount() {
         // Examples: 3 or more images gives 3, with no add tile. 2 images with isShowAdd gives 3,
         // the last being the add tile. 0 images with isShowAdd gives 1. A null list without
-        // isShowAdd gives 0.
+        // isShowAdd gives 0. Select mode never counts the add tile, so there 2 images with
+        // isShowAdd gives 2.
         if (dataList != null && dataList.size() >= MaxImageSize) {
             return MaxImageSize;
         } else {
-            if (isShowAdd) {
+            if (isShowAdd && !isSelectMode) {
                 return dataList != null ? (dataList.size() + 1) : 1;
             } else {
                 return dataList != null ? (dataList.size()) : 0;
@@ -137,9 +243,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Only reached when getCount returned size+1, that is, when isShowAdd is on and fewer than
-        // three images exist.
+        // Only reached when getCount returned size+1, that is, when isShowAdd is on, select mode
+        // is off and fewer than three images exist.
         if (position == dataList.size()) {
+            // A recycled view may still be dimmed from a marked image.
+            holder.image.setAlpha(1f);
             SoftApplication.softApplication.loadImg_m_UrlByImgLoader_m_upload(holder.image);
             // The click listener is set again on every bind because recycled views may previously
             // have held the other kind of cell.
@@ -152,7 +260,9 @@
                 }
             });
         } else {
-            AuthImagesBean authImagesBean = dataList.get(position);
+            final AuthImagesBean authImagesBean = dataList.get(position);
+            final ImageView image = holder.image;
+            showSelected(authImagesBean, image);
             // Network images load from imageurl. Otherwise a local filepath is turned into a file
             // URI. With neither, an empty string is passed to the loader.
             if (authImagesBean.isNetImg && authImagesBean.imageurl != null) {
@@ -169,7 +279,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItem_and_addClick != null) {
+                    if (isSelectMode) {
+                        toggleSelected(authImagesBean, image);
+                    } else if (onItem_and_addClick != null) {
                         onItem_and_addClick.onItemClick(position);
                     }
                 }
@@ -182,7 +294,7 @@
 
     /**
      * Implemented by the host screen. onItemClick receives the adapter position of a tapped image,
-     * and onAddClick fires for the add tile.
+     * and onAddClick fires for the add tile. Neither is called in select mode.
      */
     public interface OnItem_And_AddClick {
         public void onItemClick(int postion);
@@ -190,4 +302,12 @@
         public void onAddClick();
     }
 
+    /**
+     * Optional. Receives the number of marked images whenever an image is marked or unmarked, and
+     * 0 when existing marks are cleared.
+     */
+    public interface OnSelectChangeListener {
+        public void onSelectChange(int selectedCount);
+    }
+
 }
